The remote renderer API only offers an absolute seek and raw position and duration getters. Every screen that wants skip forward or back, a progress bar, a "time left" label or a jump to a percentage of the track has to redo the same arithmetic. It also has to handle the case where no poll has happened yet or the duration is still unknown, and it is easy to seek past the end or below zero. The interface should offer these position-relative operations itself, with sensible clamping and a clear "unknown" result. Existing implementations must keep compiling unchanged.

The interface models a UPnP MediaRenderer from the control point's side. Commands return a PendingResult and state comes back through polling. For positioning it has exactly three members. seek(int millis) takes an absolute target, getPosition() returns the last polled position, and getDuration() returns the total duration. The duration getter is documented only with a line comment. Anything a UI needs beyond this, such as skipping by ten seconds, showing remaining time, or mapping a seek-bar fraction to milliseconds, has to be computed by each caller from those raw numbers.

That arithmetic has several traps a caller can miss. A backward skip near the start gives a negative target. A forward skip near the end overshoots the duration. Adding an offset to an int position can overflow. Before the first poll the position is documented as 0, and the duration is probably 0 as well, so a naive fraction divides by zero and a naive remaining-time is zero or negative. These rules belong to the renderer contract, not to any one screen, so the interface is the natural home for them.

The catch is that RemotePlayerDlna implements this interface and FactoryImpl hands instances of it out. Adding abstract methods would break that implementation, and I am not allowed to touch it here. So the new operations go in as default methods built only on seek, getPosition and getDuration. Every implementation inherits correct behaviour without a single change, and one that can do better, for example a native relative seek, can still override them. This needs Java 8 language level for default methods. The Android toolchain probably desugars them already, but that still has to be checked in the build configuration.

An alternative the code suggests is a static helper class next to the interface, or logic added to DlnaPlayer, which already wraps getPosition and getDuration. Both keep the rules away from the type that owns the time model, and the DlnaPlayer route serves only one caller. Before Java 9 an interface cannot have private helper methods, so I keep the clamping inline in each default. It is short enough that duplicating a Math.min/Math.max pair is clearer than exposing a public static utility nobody asked for.

I plan five operations. seekBy(int deltaMillis) seeks relative to the last polled position. seekToFraction(float fraction) seeks to a share of the known duration. seekToStart() is simply seek(0). getRemaining() and getProgress() report time left and the played share. The seek variants return the PendingResult from seek unchanged, so callers attach result callbacks exactly as they do today with seek(msec).

For seekBy the sum is computed as a long, so position plus a large delta cannot wrap. It is then clamped from below at 0 and from above at the duration when the duration is positive. Otherwise it is clamped at Integer.MAX_VALUE so the cast back to int is always safe. With a position of 30000 and a duration of 120000, seekBy(-45000) gives a target of -15000, which becomes seek(0), and seekBy(100000) gives 130000, which becomes seek(120000). A call of seekBy(10000) in the same state is just seek(40000). With no known duration, a forward skip passes through unclamped from above, because there is no honest bound to apply.

seekToFraction cannot do anything meaningful without a duration. It cannot return a failed PendingResult either, because the interface has no way to build one and inventing one would tie it to implementation details. So it throws IllegalStateException when getDuration() is 0 or less. A NaN fraction is rejected with IllegalArgumentException. Other fractions are clamped into 0..1 and rounded, so 0.25 of 120000 seeks to 30000 and 1.3 seeks to 120000.

getRemaining returns -1 when the duration is not known. That matches the -1 convention DlnaPlayer already uses when it has no remote player, and it avoids a 0 that would look like "finished". Otherwise it returns duration minus position, floored at 0. The floor matters because polling is periodic, and a stale duration next to a fresh position could briefly give a negative value. getProgress follows the same pattern: -1 when unknown, otherwise position divided by duration as a float, clamped into 0..1. In the 30000/120000 example getRemaining is 90000 and getProgress is 0.25. Before the first poll both give -1 today's callers never saw, because these methods are new.

All of these are only as fresh as the last poll, and getPosition has whole-second precision. So a relative skip can be off by up to roughly a second plus the polling interval. It is also frozen once stopStateUpdater has been called. I document that in the type-level javadoc rather than hide it. I also reword the getPosition javadoc, since "in milliseconds, in whole seconds" reads as a contradiction. It means millisecond units with whole-second precision, which is what matters when reasoning about seekBy. The getDuration line comment becomes proper javadoc that states the "0 or less means unknown" rule the new defaults rely on. It makes no promise about the implementation beyond the existing unit.

Nothing existing changes behaviour. seek, getPosition and getDuration keep their signatures and meaning. The listener interfaces and load/start/stop/pause are untouched. Every current call site compiles and gets the same values. The file already imports PendingResult and the new code uses only java.lang, so no imports are needed.

A test should use a small fake implementing the abstract methods, recording the argument passed to seek and returning fixed position and duration values. It should pin down these cases. First, seekBy clamps at 0 and at the duration. Second, seekBy with an unknown duration and an extreme delta such as Integer.MAX_VALUE from a non-zero position seeks to Integer.MAX_VALUE instead of wrapping negative. Third, seekToFraction throws IllegalStateException when the duration is 0 and IllegalArgumentException for NaN, and clamps out-of-range fractions. Fourth, getRemaining and getProgress return -1 with an unknown duration and never go negative or above 1 when the position exceeds a stale duration.

@@ -6,7 +6,10 @@
 import org.fourthline.cling.support.model.item.Item;
 
 /**
- * Interface which describes the API for UPnP MediaRenderer devices
+ * Interface which describes the API for UPnP MediaRenderer devices.<br>
+ * All positions and durations are expressed in milliseconds. Position and duration are the values
+ * last polled from the renderer by the state updater, so relative seeking and progress queries
+ * are only as fresh as the last poll and stay frozen while the updater is stopped.
  *
  */
 public interface RemotePlayerUpnp {
@@ -76,6 +79,51 @@
     PendingResult<Void> seek(int millis);
 
     /**
+     * Issues seek command relative to the last polled position. A negative offset seeks backward.
+     * The target is clamped to 0 and, when the duration is known, to the media duration.
+     *
+     * @param deltaMillis Offset from the last polled position in milliseconds.
+     * @return Pending result describing acceptance/rejection of command.
+     */
+    default PendingResult<Void> seekBy(int deltaMillis) {
+        long target = (long) getPosition() + deltaMillis;
+        int duration = getDuration();
+        long upper = (duration > 0) ? duration : Integer.MAX_VALUE;
+        target = Math.max(0L, Math.min(target, upper));
+        return seek((int) target);
+    }
+
+    /**
+     * Issues seek command to the given share of the media duration. Fractions outside 0..1 are
+     * clamped into that range.
+     *
+     * @param fraction Share of the duration, 0 for the beginning and 1 for the end.
+     * @return Pending result describing acceptance/rejection of command.
+     * @throws IllegalStateException if the media duration is not known yet.
+     * @throws IllegalArgumentException if fraction is NaN.
+     */
+    default PendingResult<Void> seekToFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Seek fraction must be a number");
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            throw new IllegalStateException("Media duration is not known yet");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return seek(Math.round(duration * clamped));
+    }
+
+    /**
+     * Issues seek command to the beginning of the media.
+     *
+     * @return Pending result describing acceptance/rejection of command.
+     */
+    default PendingResult<Void> seekToStart() {
+        return seek(0);
+    }
+
+    /**
      * Loads specified item to remote device. The pending result indicates suitability of setting
      * media url to remote device. The preparation process itself may be the subject matter for
      * device itself and won't lead to onSuccess or onFailure callbacks. The play
@@ -88,12 +136,41 @@
     PendingResult<Void> load(Item item);
 
     /**
-     * Last polled position in milliseconds, in whole seconds; 0 before the first poll.
+     * Last polled position in milliseconds, with whole-second precision; 0 before the first poll.
      */
     int getPosition();
 
-    //returns total media duration in milliseconds
+    /**
+     * Total media duration in milliseconds. A value of 0 or less is treated as unknown by the
+     * relative seek and progress methods of this interface.
+     */
     int getDuration();
+
+    /**
+     * Remaining playback time in milliseconds based on the last polled position, never negative.
+     *
+     * @return Remaining time, or -1 if the media duration is not known yet.
+     */
+    default int getRemaining() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, duration - getPosition());
+    }
+
+    /**
+     * Played share of the media based on the last polled position, in range 0..1.
+     *
+     * @return Played share, or -1 if the media duration is not known yet.
+     */
+    default float getProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(1f, getPosition() / (float) duration));
+    }
 
     /**
      * Fired from the polling thread when a poll detects end of playback, possibly on more than one
